The quantity control binding trusts that the inflated layout holds every expected view with the right type. If the decrement, quantity or increment view is missing, the binding is built with a null field and fails later, far from the cause. A wrong view type gives only a bare cast error. Construction should fail at once and say which view is wrong and why.

The constructor calls mapBindings with four slots and then casts each slot straight into a field: bindings[1] to ImageView for decrementButton, bindings[3] to ImageView for incrementButton, bindings[0] to LinearLayout for rootLayout and bindings[2] to TextView for quantity. A cast of null succeeds. So if the layout lacks a view with one of the ids registered in sViewsWithIds, the matching public field is quietly null. The binding looks healthy until some caller touches, say, quantity, and the NullPointerException then points at that caller rather than at the layout. A null root slot fails sooner, but only as a NullPointerException from rootLayout.setTag(null), with no hint that the root is the problem. A view of the wrong class gives a ClassCastException that names the two classes but not the slot or the field this binding expected.

I want one check per slot, at construction. A missing view should raise an IllegalStateException that names the field and its slot index. A view of the wrong class should raise one that names the field, the class found and the class expected. I put this in a small private static helper that takes the bindings array, the index, the expected Class and a readable name, and returns the typed view via Class.cast. Four inline null and instanceof checks would repeat the same message building four times. Slots and types stay as they are, the assignment order stays, and setTag runs as before once the first three views pass, while setRootTag and invalidateAll run exactly as before once all four views pass. The comments about clearing the root tag and about executeBindings writing no text remain true.

Take a layout where the text view has no quantity id. Today bindings[2] is null, the constructor finishes and quantity is null. With the check, construction throws IllegalStateException with the message "QuantityControlBinding is missing view 'quantity' (slot 2)". Now take a layout whose root is a FrameLayout. Today the cast throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the check it throws "QuantityControlBinding view 'rootLayout' (slot 0) is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout gives the same four fields as now.

For callers, the only visible difference is when a broken layout fails, and with what exception type and message. The mapper builds this binding through QuantityControlBinding::new, and the item menu dialog binding holds it as stepperLight and calls invalidateAll and hasPendingBindings on it. Neither depends on a half-built binding. A correct layout behaves as it does today, so that code is unaffected. The constructor signature does not change.

Tests should build the binding from a correct layout and assert all four fields are non-null. They should check that a layout lacking each id throws IllegalStateException naming that field and slot. They should also check that a root of another ViewGroup type reports both class names.

@@ -30,14 +30,15 @@
         // Four slots: decrement at 1, quantity at 2, increment at 3 and the root at 0, matching
         // the indexes in the casts below.
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.decrementButton = (ImageView) bindings[1];
-        this.incrementButton = (ImageView) bindings[3];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Each slot is checked so a broken layout fails here, naming the view, instead of later.
+        this.decrementButton = requireView(bindings, 1, ImageView.class, "decrementButton");
+        this.incrementButton = requireView(bindings, 3, ImageView.class, "incrementButton");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
         // Clears the root's layout tag so that setRootTag can attach this binding.
         this.rootLayout.setTag(null);
         // executeBindings writes no text here, so the shown quantity is whatever the layout or a
         // caller sets.
-        this.quantity = (TextView) bindings[2];
+        this.quantity = requireView(bindings, 2, TextView.class, "quantity");
         setRootTag(root);
         // Schedules the first rebind with the flag set to 1.
         invalidateAll();
@@ -82,6 +83,20 @@
         }
     }
 
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("QuantityControlBinding is missing view '" + name
+                    + "' (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("QuantityControlBinding view '" + name + "' (slot "
+                    + index + ") is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.decrement_button, 1);
